The purchase dialog's close button does nothing when `typeOfCome` holds any value other than 0 or 1. The dialog is modal, so a caller that sets an unexpected origin leaves the player stuck on it. Closing should always leave the dialog, falling back to the shop.

Today the close button's `down` handler checks `typeOfCome` twice. A value of 0 calls `back2Scene("shangdian")` and a value of 1 calls `back2Scene("game")`. Every other value falls through both branches silently, and the field's own doc comment says so. This is a modal dialog drawn over a grey full-screen layer, and this button is its only way out in this class. An unexpected value therefore traps the player, who can only pay or kill the app. `typeOfCome` is a public static that callers set before showing the scene, so nothing in the class prevents a bad value. A typo, or a new caller that invents its own code such as 2, is enough to reach the dead branch.

The smallest fix is to keep 1 as the only special case and route everything else to "shangdian". The dialog is normally opened from the shop with `showScene("buyPlayer2", false)`. 0 is also the default and the value `exit` resets to, so the shop is the natural fallback. I could instead ignore unknown values or throw, but either one still leaves the player with no way out, which is exactly the problem. I also prefer not to add a third named destination, because the field only documents two.

Behaviour for the documented values stays the same. With `typeOfCome` = 0 the button still returns to "shangdian", and with 1 it still returns to "game". With 2, or -1, the button does nothing today; after the change it returns to "shangdian". The doc comment on `typeOfCome` states the old "do nothing" behaviour and has to be rewritten to match. The class header only says close returns to one of the two scenes depending on `typeOfCome`, which stays true.

MainGame probably holds a parallel copy of the same 0/1 routing, likely for the back key. That copy still has to be checked, but it is outside this class and I leave it alone here. A test should set `typeOfCome` to 0, 1 and 2, press close, and assert the scene returned to: "shangdian", "game" and "shangdian".

@@ -17,8 +17,8 @@
 public class buyPlayer2 extends Scene {
 	StateButton btn_liJiLingQu;
 	/**
-	 * Callers set this before showing the dialog: 0 returns to "shangdian" and 1 to "game", while
-	 * any other value makes the close button do nothing. exit resets it to 0.
+	 * Callers set this before showing the dialog: 1 returns to "game", while 0 and any other
+	 * value return to "shangdian", so the close button always leaves the dialog. exit resets it to 0.
 	 */
 	public static int typeOfCome = 0;
 	float changeH;
@@ -34,10 +34,13 @@
 		Button btn_x = new Button(440, changeH+65, t3.image("New_X")){
 			@Override
 			public void down(int handle) {
-				if(typeOfCome == 0){
+				// Anything other than 1 falls back to the shop, where the dialog is
+				// normally opened from; an unknown origin must never leave the close
+				// button inert and the player stuck on this dialog.
+				if(typeOfCome == 1){
+					t3.sceneMgr.getScene("buyPlayer2").back2Scene("game");
+				}else{
 					t3.sceneMgr.getScene("buyPlayer2").back2Scene("shangdian");
-				}else if(typeOfCome == 1){
-					t3.sceneMgr.getScene("buyPlayer2").back2Scene("game");
 				}
 			}
 		};
